The login tests drive the main looper for longer than their checks need. The loading dialog test always settles for three full 500 ms rounds, even if the image turns at once. The SMS test always advances 61 seconds, whatever the button's countdown shows. Waiting should last only as long as each check requires, with no check weakened. The SMS test should also fail if the button comes back later than its own text promises, and the loading test should notice any movement after the dialog is cancelled. This keeps runs short and the results meaningful.

Besides the one second in wechatLogin, two tests in this class spend fixed amounts of looper time. In loadingStopsOnBack, the turned lambda calls settle(500, pause = 100) and then reads the rotation of ProgressLoading.loadingView. It is called three times, so the test always asks for 1500 ms of settling. In smsLogin, the main looper is advanced by 61 seconds after the countdown text is checked. Neither amount depends on what the screen actually does.

The three settle rounds have different jobs, and only one needs its full length. The first round waits for something to happen, namely a rotation above 0, so it can end as soon as that is true. The second gives work already queued at cancel a chance to run before the reference angle is read, and a short step is enough for that. The third shows that nothing moves, and there the length is the strength of the check, so I keep it at 500 ms.

For the waiting rounds I want a small helper, settleUntil, which settles in up to five steps of 100 ms and returns true at the first step where its condition holds. Each step uses settle(100, pause = 20), which keeps the 5 to 1 ratio between duration and pause that the present call has. settle is defined elsewhere and probably sleeps or idles the looper in proportion to these arguments, so five steps should give the same budget as one present call. I settle before testing the condition, so the dialog gets a step to set up its view before loadingView is read. waitFor is the obvious alternative, but it probably has its own time limit and its own way of moving the clock, and an animation may depend on how settle does that. Staying with settle keeps the timing mechanism this test already relies on.

Suppose the image has turned to 30 degrees after the first 100 ms. Today the test still settles for the full 500 ms, then for two more rounds after cancel, which makes 1500 ms. With the helper, the first wait ends after 100 ms, the step after cancel takes 100 ms, and the stillness check takes 500 ms, so the total is 700 ms. If the image only turns in the fifth step, the total is 1100 ms, which is still below the present figure. An image that never turns still fails after 500 ms.

The stillness check also becomes stricter. At present it compares two angles that are one 500 ms round apart, so an image that turned through a whole revolution and came back to the same angle would pass. Looking for a changed rotation after every 100 ms step narrows that gap, and assertFalse on the helper's result fails at the first step that sees movement. The cost is that a failure no longer prints the two angles, which I accept because the assertion itself says what went wrong. The shorter step after cancel is stricter too, because the image now has 100 ms to come to rest instead of 500 ms.

In smsLogin, the number of seconds to advance is already in the button's text, so I capture the digits with the same pattern and advance by that number plus one. The extra second is needed because a text of 9s can mean that slightly more than nine seconds remain.

For the text 9s后重新获取, the present code advances 61 seconds, while the new code advances 10. For 59s后重新获取, it advances 60, so the saving there is small. The more important gain is in what the test proves: today a button that shows 9s and comes back after 50 seconds would pass, and with the new lines it fails. The time is fake, so what is saved is the looper work scheduled in those seconds, not real waiting.

The existing checks must all survive. The whole text still has to match the pattern, the button still has to be disabled during the countdown, and it still has to be enabled with its normal text afterwards. The countdown's rounding lives in the screen's own code. If it displays fewer seconds than remain by more than one, this test will expose that, so it is worth checking on the first run. The summary comment on smsLogin should also mention that the countdown ends when its shown seconds run out, since the test now pins that.

@@ -62,6 +62,19 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun text(id: Int) = app.getString(id)
 
+    /**
+     * Settles in steps of 100 ms, five at most, and returns true at the first step after which done
+     * holds. False means that done held after none of the steps, so it also serves to show that
+     * nothing happens for 500 ms.
+     */
+    private fun settleUntil(done: () -> Boolean): Boolean {
+        repeat(5) {
+            settle(100, pause = 20)
+            if (done()) return true
+        }
+        return false
+    }
+
     /** Waits for MainActivity to open, then for the user info to store userId and the push alias. */
     private fun assertSignedIn() {
         var next: Intent? = null
@@ -120,7 +133,7 @@
         assertTrue(ShadowDialog.getLatestDialog() === again)
     }
 
-    /** SMS login: get code starts the disabled countdown and the server sends a code; that code signs in. */
+    /** SMS login: get code starts the disabled countdown, over when its shown seconds are, and the server sends a code; that code signs in. */
     @Test
     fun smsLogin() {
         val activity = open()
@@ -132,10 +145,13 @@
         waitFor { ApiServer.sentCode("13900139011") != null && getCode.text.endsWith("后重新获取") }
         // The text must be digits, then s, then the suffix (for example 9s后重新获取), and the button
         // must be disabled during the countdown.
-        assertTrue(Regex("\\d+s后重新获取").matches(getCode.text) && !getCode.isEnabled)
-        // Advancing the main looper by 61 seconds of fake time runs the countdown out with no real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        val countdown = Regex("(\\d+)s后重新获取").matchEntire(getCode.text)
+        assertTrue(countdown != null && !getCode.isEnabled)
+        val shownSeconds = countdown!!.groupValues[1].toLong()
+        // Advancing the main looper by the shown seconds of fake time runs the countdown out with
+        // no real waiting. The one second more covers the part of a second the text leaves out; a
+        // button that comes back later than that fails below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(shownSeconds + 1))
         assertTrue(getCode.isEnabled && getCode.text == text(R.string.text_get_code))
         // Ticks the agreement; loginChecksInOrder shows that without it the login click only shows
         // a toast.
@@ -207,19 +223,19 @@
     @Test
     fun loadingStopsOnBack() {
         val loading = open().loadingDialog
-        // turned lets time pass through settle, then reads the rotation of the image held by
-        // ProgressLoading.
-        val turned = {
-            settle(500, pause = 100)
-            ProgressLoading.loadingView!!.rotation
-        }
+        // Reads the rotation of the image held by ProgressLoading, without letting time pass.
+        val rotation = { ProgressLoading.loadingView!!.rotation }
         loading.showLoading()
-        assertTrue(turned() > 0f)
+        // The wait ends at the first step that finds the image turned.
+        assertTrue(settleUntil { rotation() > 0f })
         // cancel stands in for closing the dialog with back.
         loading.cancel()
-        val stopped = turned()
-        // Two readings taken after cancel must be equal, which shows the image no longer turns.
-        assertEquals(stopped, turned())
+        // One step lets work that was already queued at cancel run before the angle is read.
+        settle(100, pause = 20)
+        val stopped = rotation()
+        // The angle is compared after every step, not only at the end, so an image that turns and
+        // comes back to the same angle is more likely to be caught.
+        assertFalse(settleUntil { rotation() != stopped })
     }
 
     /** WeChat login: WXEntryActivity's SendAuth answer posts the code, the login screen signs in; a cancel only closes. */
